When an activity sets a resource under a key that already holds a serializable one, and the new resource is not serializable, lookups keep returning the old value. Removing a key can also bring an older value back on the next lookup. This happens at group, loop, process and job scope.

The most recent set should win, and one removal should leave nothing under that key in that scope. A repeated removal then returns null, and the serializable-only lookups no longer report a replaced resource. Removal still returns what a lookup would have given, and displaced resources are not released automatically.

Each of the four scopes has two places where a key can live. A SerializableActivityResource sits directly in the engine context under the caller's key, while any other ActivityResource goes into a BWActivityResourceStore that itself sits under a fixed key for the scope. Nothing ties the two places together, so the same key can be held in both at once with different values. That split is the root of everything that goes wrong here.

The first symptom is on the setting side. The methods that take a plain ActivityResource put it into the store, creating the store if needed, and then finish. They never look at whether a direct entry exists under the same key. The class comment says lookups try the direct key first and the store second, so an older direct entry hides the value that has just been set. The caller gets no sign of this: the set succeeds and the next read returns the stale object.

The second symptom is on the removal side. Each remove method reads the direct entry, and if it finds one it writes null over it and returns immediately. The store is only consulted when there was no direct entry. The comment on the group version even says that one call removes just the direct one when both hold the key. A caller who removes a key and then looks it up again can therefore find an older resource that was supposed to have been superseded.

Take process scope with the key "conn". A serializable resource S is set first, then a plain resource P. Today S stays under "conn" and P goes into the process store, so a lookup gives S. Removing "conn" gives S, and only then does P become visible; a second removal gives P. With the new behaviour, setting P also clears the direct entry, so the lookup gives P, the first removal gives P and the second gives null.

Now take the opposite order, P first and S second. A lookup gives S both before and after the change, because the direct entry is read first and S is indeed the newest value. The difference shows at removal. Today removal returns S and leaves P in the store, so the next lookup gives P, a value that had already been replaced. Under the new lines removal clears S, drops P from the store as well and returns S, so the next lookup gives null.

I considered reversing the lookup order so that the store wins. That only moves the fault: P followed by S would then return P. Neither fixed order can tell which value is newer. The information exists only at the moment of setting, so the plain setters are the right place to make the stale direct entry go away.

Moving everything into the store would also end the ambiguity, but the serializable resources are kept outside it for a reason, probably so that the engine can persist them individually. Changing where they live could affect saved state. I keep both locations, both key formats and the store keys exactly as they are, and only change when an entry is cleared.

The direct setters do not need to change. A direct entry is read before the store, so a new serializable value is already the one a lookup finds. What matters is that the older store entry cannot reappear later, and removal handles that by emptying both places. The cost is that a superseded store entry stays referenced until the key is removed or the store goes away, which is how it is held today.

In the plain setters I clear the direct entry after the store has received the new resource, not before. If putting into the store fails, the earlier value is still in place and nothing has been lost. I also check that a direct entry exists before writing null, which is what the remove methods already do. The common case of a key that was never set directly then causes one extra read and no extra write.

For removal, the four methods end with the same decision: drop the key from the store if there is a store, then return the direct entry if there was one and the stored one otherwise. I put that decision in one private helper, because repeating it four times is how the scopes would drift apart. The parts that really differ, namely which engine accessor is used and which scope is cleared, stay in each method where they can be read plainly.

Job scope deserves separate care because its keys are prefixed and live on the top-level process. The prefixed form is used both for the direct entry and inside the store, so both the clearing in the setter and the helper call must use the local key variable and not the bare activityResourceKey. For "conn", passing the bare name would look up something that was never stored, and the stale value would quietly survive.

Loop and process scope share the same one-argument getResource read, with the scope named only on writes. I clear with LOOP in the loop methods and PROCESS in the process methods, matching the writes that removal already makes. If the engine lets a loop read see a process-level entry, that entry can still be found by a loop lookup; how getResource searches across scopes has to be checked, and I am not trying to redefine it here.

Two effects are visible to callers beyond the corrected lookups. Code that relied on calling remove twice to get both values will get null the second time, and a serializable-only lookup stops finding a direct entry once a plain resource has replaced it. Neither setting nor removing calls release on the value that is displaced. The present store path does not release a replaced value either, and the same object could be held in both places or still be in use, so releasing it here would be a guess. No public signature changes, so the activity bridge that constructs this context needs nothing new.

Tests should run both orders, S then P and P then S, at each of the four scopes, and check the lookup, the value returned by removal, the lookup after removal and a second removal. The serializable-only lookup should be null after P replaces S. Keys held in just one place should behave as they do now, including removal when no store has been created, which returns the direct entry or null. A useful extra case has the store throw on put, pinning that the direct entry is still there afterwards.

@@ -4,8 +4,9 @@
  * Resources live at four scopes: group, loop, process and job. A SerializableActivityResource is
  * stored directly under the caller's key. Any other ActivityResource goes into one
  * BWActivityResourceStore per scope, which sits under a fixed store key and is created on the
- * first put. Lookups and removals try the direct key first and the store second, and job keys are
- * prefixed and kept on the top-level process.
+ * first put. Lookups try the direct key first and the store second. Putting into a store clears a
+ * direct entry under the same key, so the latest value is the one found, and a removal empties
+ * both places. Job keys are prefixed and kept on the top-level process.
  */
 package com.tibco.bw.runtime.impl;
 
@@ -268,6 +269,12 @@
 			// Add the Resource to the Existing Store.
 			resourceStore.put(activityResourceKey, resource);
 		}
+
+		// Lookups read the direct entry first, so an older one under this key would hide the
+		// resource just stored. It is cleared only after the put has succeeded.
+		if (mBxExtActivityContext.getTxResource(activityResourceKey) != null) {
+			mBxExtActivityContext.setResource(activityResourceKey, null, ResourceScope.GROUP);
+		}
 	}
 
 	/**
@@ -327,9 +334,9 @@
 	}
 
 	/**
-	 * A direct entry is cleared by setting null in GROUP scope and returned at once. The store is
-	 * only tried when no direct entry exists, so if both hold the same key, one call removes just
-	 * the direct one.
+	 * Removes the key from both places that can hold it: a direct entry is cleared by setting null
+	 * in GROUP scope, and the group store drops its entry in the same call. If both held the key,
+	 * the direct one is returned, because that is the one a lookup would have given.
 	 */
 	public ActivityResource removeGroupResource(String activityResourceKey) {
 
@@ -338,10 +345,8 @@
 
 		if (activityResource != null) {
 
+			// Remove from Tx Level.
 			mBxExtActivityContext.setResource(activityResourceKey, null, ResourceScope.GROUP);
-
-			// Remove from Tx Level.
-			return activityResource;
 
 		}
 
@@ -349,14 +354,26 @@
 		BWActivityResourceStore resourceStore = (BWActivityResourceStore) mBxExtActivityContext
 				.getTxResource("com.tibco.bw.core.runtime.BWActivityResourceStore.GROUPKEY");
 
-		if (resourceStore != null) {
-
-			activityResource = resourceStore.remove(activityResourceKey);
-
-		}
-
-		return activityResource;
-
+		return removeFromStore(resourceStore, activityResourceKey, activityResource);
+
+	}
+
+	/**
+	 * Second half of every removal: drops the key from the scope's store, if there is a store, and
+	 * picks the resource to hand back. directResource is the direct entry the caller has already
+	 * cleared, or null if there was none. A store entry that was hidden behind it is dropped
+	 * without being released, just as a put over an existing key does not release the old value.
+	 */
+	private ActivityResource removeFromStore(BWActivityResourceStore resourceStore, String resourceKey,
+			ActivityResource directResource) {
+
+		if (resourceStore == null) {
+			return directResource;
+		}
+
+		ActivityResource storedResource = resourceStore.remove(resourceKey);
+
+		return directResource != null ? directResource : storedResource;
 	}
 
 	/**
@@ -397,6 +414,12 @@
 			resourceStore.put(activityResourceKey, resource);
 		}
 
+		// As in the group version, an older direct entry must not hide the stored resource. Only
+		// LOOP scope is written.
+		if (mBxExtActivityContext.getResource(activityResourceKey) != null) {
+			mBxExtActivityContext.setResource(activityResourceKey, null, ResourceScope.LOOP);
+		}
+
 	}
 
 	public void setLoopResource(String activityResourceKey, SerializableActivityResource resource)
@@ -448,7 +471,8 @@
 	}
 
 	/**
-	 * Same two-step removal as the group version, with the direct entry cleared in LOOP scope.
+	 * Same removal from both places as the group version, with the direct entry cleared in LOOP
+	 * scope and the other entry dropped from the loop store.
 	 */
 	public ActivityResource removeLoopResource(String activityResourceKey) {
 
@@ -456,10 +480,8 @@
 
 		if (activityResource != null) {
 
+			// Remove from Loop Level.
 			mBxExtActivityContext.setResource(activityResourceKey, null, ResourceScope.LOOP);
-
-			// Remove from Loop Level.
-			return activityResource;
 
 		}
 
@@ -467,13 +489,7 @@
 		BWActivityResourceStore resourceStore = (BWActivityResourceStore) mBxExtActivityContext
 				.getResource("com.tibco.bw.core.runtime.BWActivityResourceStore.LOOPKEY");
 
-		if (resourceStore != null) {
-
-			activityResource = resourceStore.remove(activityResourceKey);
-
-		}
-
-		return activityResource;
+		return removeFromStore(resourceStore, activityResourceKey, activityResource);
 	}
 
 	/**
@@ -500,6 +516,12 @@
 			// Add the Resource to the Existing Store.
 			resourceStore.put(activityResourceKey, resource);
 		}
+
+		// As in the group version, an older direct entry must not hide the stored resource. Only
+		// PROCESS scope is written.
+		if (mBxExtActivityContext.getResource(activityResourceKey) != null) {
+			mBxExtActivityContext.setResource(activityResourceKey, null, ResourceScope.PROCESS);
+		}
 	}
 
 	/**
@@ -579,8 +601,9 @@
 	}
 
 	/**
-	 * A direct entry is cleared with null in PROCESS scope; otherwise the key is removed from the
-	 * process store, and the result is null if neither held it.
+	 * A direct entry is cleared with null in PROCESS scope and the key is also removed from the
+	 * process store. The direct entry is returned if there was one, then the stored one, and the
+	 * result is null if neither held the key.
 	 */
 	public ActivityResource removeProcessResource(String activityResourceKey) {
 
@@ -589,10 +612,8 @@
 
 		if (activityResource != null) {
 
+			// Remove from Process Level.
 			mBxExtActivityContext.setResource(activityResourceKey, null, ResourceScope.PROCESS);
-
-			// Remove from Process Level.
-			return activityResource;
 
 		}
 
@@ -600,13 +621,7 @@
 		BWActivityResourceStore resourceStore = (BWActivityResourceStore) mBxExtActivityContext
 				.getResource("com.tibco.bw.core.runtime.BWActivityResourceStore.PROCESSKEY");
 
-		if (resourceStore != null) {
-
-			activityResource = resourceStore.remove(activityResourceKey);
-
-		}
-
-		return activityResource;
+		return removeFromStore(resourceStore, activityResourceKey, activityResource);
 	}
 
 	/**
@@ -641,6 +656,12 @@
 			// Add the Resource to the Existing Store.
 			resourceStore.put(key, resource);
 		}
+
+		// An older direct entry must not hide the stored resource. It sits on the top-level
+		// process under the same prefixed key.
+		if (mBxExtActivityContext.getTopLevelProcessResource(key) != null) {
+			mBxExtActivityContext.setTopLevelProcessResource(key, null);
+		}
 	}
 
 	/**
@@ -699,8 +720,8 @@
 	}
 
 	/**
-	 * Clears a direct top-level entry by writing null; only if there is none is the prefixed key
-	 * removed from the job store.
+	 * Clears a direct top-level entry by writing null and also removes the prefixed key from the
+	 * job store. The direct entry is returned if there was one, otherwise the stored one.
 	 */
 	public ActivityResource removeJobResource(String activityResourceKey) {
 
@@ -714,11 +735,9 @@
 
 		if (activityResource != null) {
 
+			// Remove from Top Level Process.
 			// NOTE: We Store the JOB Level Resources on the Top Level Process.
 			mBxExtActivityContext.setTopLevelProcessResource(key, null);
-
-			// Remove from Top Level Process.
-			return activityResource;
 
 		}
 
@@ -726,13 +745,7 @@
 		BWActivityResourceStore resourceStore = (BWActivityResourceStore) mBxExtActivityContext
 				.getTopLevelProcessResource("com.tibco.bw.core.runtime.BWActivityResourceStore.JOBKEY");
 
-		if (resourceStore != null) {
-
-			activityResource = resourceStore.remove(key);
-
-		}
-
-		return activityResource;
+		return removeFromStore(resourceStore, key, activityResource);
 
 	}
 
